A savings record only hands out its price as text, so anyone who wants to show how much a user has saved must parse and add up the amounts themselves. Make it possible to get a record's price as an exact number, and the total of a list of records for one unit. Missing prices count as zero, unreadable ones must fail rather than skew the total, and existing text values stay as they are.

Today getPrice returns the stored string and nothing else, and the comments say openly that totals must parse the prices first. That leaves an easy trap: taking "5" and "10" from two records and joining them with + gives "510", not 15. The savings screen holds an ArrayList of these records, and its adapter prints the unit followed by the price on each row, so a sum over that list is the natural next thing to want. The conversion rules belong next to the price, not in whichever screen needs a total first.

I keep getPrice and the field exactly as they are, because the adapter puts that text straight into a label, and changing the type would also disturb the constructor call in the activity. The numeric reading is a separate getPriceAmount that parses on every call. Storing a parsed copy would be the alternative, but then setPrice would have to keep two values in step for very little gain. I use BigDecimal and not double because these are probably money amounts: "0.10" and "0.20" should add to 0.30, without binary rounding noise.

The sum is a static totalPrice that takes a list and a unit. The unit is a parameter because each record carries its own, and adding prices across units gives a number that means nothing. With records of "5.50" and "10" in unit "A" and "3" in unit "B", asking for "A" gives 15.50 and asking for "B" gives 3. Units are compared exactly, so "a" and "A" count as different; I would sooner keep that strict than guess at equivalences. A null unit selects the records that have none, which lets a caller pass on whatever getUnit returned. An empty list, or one with no matching record, gives zero.

Bad prices need a decision. Nothing guarantees that a price is present, so null or blank text counts as zero, and surrounding spaces are trimmed. Text such as "1,000" is different: BigDecimal rejects it with NumberFormatException, and I let that through. Skipping the record would quietly understate the total, and stripping commas would misread amounts where the comma is the decimal mark. Whether the server ever sends grouped digits still has to be checked before a screen relies on the total. The exception only arises for records in the requested unit, as the others are never parsed.

The class comment says nothing is computed, which stops being true, so it has to describe the new reading of price while still warning that dates are raw text; the comment on getPrice should point to the numeric routes. Tests should pin the mixed-unit example, a null and a blank price, a null unit, the empty list, the exception for "1,000", and a changed amount after setPrice. They should also confirm that getPrice still returns its text untouched. BigDecimal equality includes scale, so comparing with compareTo is safer there.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of 20 strings, filled by a single positional constructor and then read or
- * replaced field by field. Nothing is computed: price, unit and every date are kept exactly as
- * passed, so totals or date comparisons must parse them first. userid and parentuserid are
+ * replaced field by field. The price, unit and every date are kept exactly as passed. Only the
+ * price can also be read as a number, alone or totalled per unit; date comparisons must still
+ * parse the text first. userid and parentuserid are
  * independent strings, and nothing here links one to the other. Equality is Object identity, as
  * equals and hashCode are not overridden.
  */
 package com.torrorex.mydiscounter.DataModels;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SavingsModel {
     /**
@@ -117,14 +121,39 @@
     }
 
     /**
-     * Text, so summing savings means parsing each price; joining them with + instead concatenates,
-     * so "5" + "10" yields "510".
+     * Text as stored; joining prices with + concatenates, so "5" + "10" yields "510". Use
+     * getPriceAmount for a number and totalPrice for a sum.
      */
     public String getPrice() {
         return price;
     }
 
     /**
+     * Parses the price on each call. A null or blank price counts as zero; text that BigDecimal
+     * cannot read, such as "1,000", throws NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Adds up the prices of the records whose unit is exactly the given one, as amounts in
+     * different units cannot be summed. A null unit selects the records that have none.
+     */
+    public static BigDecimal totalPrice(List<SavingsModel> savings, String unit) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SavingsModel saving : savings) {
+            if (unit == null ? saving.unit == null : unit.equals(saving.unit)) {
+                total = total.add(saving.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returned unparsed; ordering records by this date needs parsing unless every value shares one
      * fixed-width format.
      */
